The hover bike stays perfectly level however sharply it turns. It yaws around its vertical axis and bobs a little, but nothing in its pose shows that it is cornering, so fast turns look stiff and weightless. I want the bike to bank into its turns: lean toward the inside of a turn, more for sharper turns up to a sensible limit, and sit upright when going straight. Players with reducedMotion on should never see the lean. Anyone who dislikes it should be able to switch it off with a `bikeLean` preference, which defaults to on.

Today `extractRenderState` fills the State with three things: the interpolated yaw from `Mth.rotLerp`, a sine bob that `reducedMotion` zeroes, and the resolved item model. `submit` then translates by `LIFT + state.bob`, rotates about `Axis.YP` by `180 - yaw`, scales by `SCALE` and draws. The only rotation is the vertical one, so the pose has no roll at all. That is why a bike turning hard looks exactly like one standing still and slowly rotating.

The renderer already holds enough information to tell how hard the bike is turning. `extractRenderState` reads both `bike.yRotO` and `bike.getYRot()` for the interpolation, and their difference is the yaw change over the last tick. A lean proportional to that change, and clamped, is the simplest banking effect. It needs nothing new from the entity and no extra state, and it goes to zero by itself when the bike flies straight.

The difference has to be wrapped before it is used, because yaw is not kept in -180..180. `rotLerp` already takes the short way round for the same reason. If `yRotO` is 355 and `getYRot()` is 5, the raw difference is -350, but the bike has turned 10 degrees. So I wrap it with `Mth.wrapDegrees` and then scale it by a new `LEAN_PER_DEGREE` of 1.5. I clamp the result to plus or minus a new `MAX_LEAN` of 20 degrees, so a sudden snap of the view cannot tip the bike on its side. I put this in a small package-private static `leanFor(float turn)` because it is pure arithmetic, and a unit test can then cover it without an entity or a render context.

Some worked values. With `yRotO` 350 and `getYRot()` 358, the turn is 8 and the lean is 12 degrees. With 355 and 5 the wrapped turn is 10 and the lean is 15. With 0 and 30 the product would be 45, so it clamps to 20. Under the present code all three cases draw a level bike, because nothing but the yaw and the bob reaches the pose. With equal yaws the lean is 0, and the pose is exactly what it is today.

I also need the sign to come out right. In this game, increasing yaw turns the bike clockwise seen from above, which is a right turn, so a positive turn should lean right. At yaw 0 the entity faces +Z and the pose turns the model by 180 degrees. So the model's front is probably local -Z, and its right-hand side is then local +X. A positive rotation about +Z carries +X toward +Y, which would raise the right side. I therefore rotate about `Axis.ZN` by the lean: then a positive value lowers the right side. This depends on how the item model is authored, so it still has to be checked in game by turning right and watching which side dips. If it is wrong, the fix is a single axis swap.

I also have to choose where the roll pivots. `LIFT` is 0, so the model's origin sits on the floor. A roll about that origin would push one side of the bike below the ground and make the whole body swing from its base. I translate up by a new `LEAN_PIVOT` of 0.4 blocks, roll, and translate back, so the bike tips around a point roughly at its middle. The roll goes after the yaw rotation so that it is about the bike's own length, not a world axis. It goes before `pose.scale`, so the pivot height is in blocks and does not change if `SCALE` is tuned. The whole block is skipped when the lean is exactly zero, which keeps the straight-line pose identical to today's.

For gating, I reuse the existing `prefs` lookup and pull `reducedMotion` into a local so that the bob and the lean read the same value. The lean is zero when `reducedMotion` is on. That matches the promise the bob comment makes about reducedMotion and is what a player with that setting expects. I also read a `bikeLean` flag with `ClientState.boolOf(prefs, "bikeLean", true)`, called the same way as the existing flag, so people who find the effect distracting can turn it off without also losing the bob. The default of true means existing preferences need no change. The flag is only read, never written, so the stored prefs format stays as it is.

I considered smoothing the lean over several ticks so it eases in and out. The render state here is a per-frame snapshot that probably gets reused across bikes, so it cannot carry a running average. Smoothing would need per-entity storage in the renderer or on `HoverBike`, and that is out of scope for this file. The per-tick difference is a fixed value for the whole tick, so the lean can step slightly at tick boundaries. With the clamp and a modest factor that should be mild, and smoothing can come later if it is noticeable.

The lean does not change `shadowRadius`, the light packing or the outline colour. The pose is still popped before `super.submit`, so the base renderer's output is unaffected. The bob and the lean are independent: the bob translates the whole model, and the lean rolls it about a fixed point above the bobbed origin.

Several comments need to follow the new behaviour. The header says `extractRenderState` copies the yaw and a bob, and that `submit` translates, rotates and scales. It should now mention the lean and the roll. The class Javadoc speaks only of the bob, and the State Javadoc should say what the new `lean` field means and which sign is right. The bob comment stays true as written.

A test should pin `leanFor` at several points: 0 maps to 0; 8 maps to 12; -8 maps to -12; a raw -350 maps to 15 through the wrap; and 30 and -30 clamp to 20 and -20. Beyond that, a visual check in game should confirm the lean direction. It should also confirm that the lean stays at zero with reducedMotion on or with `bikeLean` set to false.

@@ -1,8 +1,9 @@
 /*
  * Renders the hover bike entity by drawing an item model rather than an entity model. Each frame,
- * extractRenderState copies the interpolated yaw and a bob offset into a State. It also resolves
- * the item model chosen by the bike's variant, colour and practice flag. submit then translates,
- * rotates and scales the pose and draws that item with block light raised to a floor value.
+ * extractRenderState copies the interpolated yaw, a bob offset and a lean into a State. The lean
+ * comes from how far the bike turned over the last tick. It also resolves the item model chosen
+ * by the bike's variant, colour and practice flag. submit then translates, turns, rolls by the
+ * lean and scales the pose, and draws that item with block light raised to a floor value.
  */
 package studio.zalvotia.client;
 
@@ -28,7 +29,7 @@
 
 /**
  * Draws the Hover Bike entity from its item model, held in an ItemStackRenderState; the transform
- * includes a small bob so the bike reads as hovering.
+ * includes a small bob so the bike reads as hovering, and a lean into turns so it reads as moving.
  */
 public final class HoverBikeRenderer
         extends EntityRenderer<HoverBike, HoverBikeRenderer.State> {
@@ -40,6 +41,8 @@
         public final ItemStackRenderState bike = new ItemStackRenderState();
         public float yaw;
         public float bob;
+        // roll in degrees about the bike's length; positive leans to the bike's right, zero is level
+        public float lean;
     }
 
     private final ItemModelResolver resolver;
@@ -50,6 +53,12 @@
     private static final float LIFT = 0F;
     // the model is lit with at least this much block light
     private static final int MIN_BLOCK_LIGHT = 10;
+    // degrees of lean for each degree of yaw turned in one tick
+    private static final float LEAN_PER_DEGREE = 1.5F;
+    // the lean never goes past this many degrees either way
+    private static final float MAX_LEAN = 20F;
+    // height above the floor, in blocks, that the lean rolls the model around
+    private static final float LEAN_PIVOT = 0.4F;
 
     public HoverBikeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,6 +71,16 @@
         return new State();
     }
 
+    /**
+     * Lean in degrees for a yaw change of turn degrees over one tick. The change is wrapped into
+     * -180..180 first, so going from 355 to 5 degrees counts as a 10 degree turn to the right
+     * rather than 350 to the left. Right turns lean right, left turns lean left, and the result
+     * never passes MAX_LEAN either way.
+     */
+    static float leanFor(float turn) {
+        return Mth.clamp(Mth.wrapDegrees(turn) * LEAN_PER_DEGREE, -MAX_LEAN, MAX_LEAN);
+    }
+
     @Override
     public void extractRenderState(HoverBike bike, State state, float partialTicks) {
         super.extractRenderState(bike, state, partialTicks);
@@ -69,12 +88,18 @@
         // through 0 rather than 180.
         state.yaw = Mth.rotLerp(partialTicks, bike.yRotO, bike.getYRot());
         var prefs = ClientState.objectOf("prefs");
+        boolean reducedMotion = ClientState.boolOf(prefs, "reducedMotion", false);
         // With reducedMotion on, the bob is zero. Otherwise it swings up to 0.035 blocks either
         // way with a period of about 52 ticks (2π / 0.12), using partialTicks for smooth motion
         // between ticks.
-        state.bob = ClientState.boolOf(prefs, "reducedMotion", false)
+        state.bob = reducedMotion
                 ? 0F
                 : (float) Math.sin((bike.tickCount + partialTicks) * 0.12) * 0.035F;
+        // The lean follows the yaw change over the last tick, so the bike sits level when going
+        // straight and tips into a turn. reducedMotion keeps it level, and so does bikeLean set
+        // to false for players who want the bob without the lean.
+        boolean leanOn = !reducedMotion && ClientState.boolOf(prefs, "bikeLean", true);
+        state.lean = leanOn ? leanFor(bike.getYRot() - bike.yRotO) : 0F;
         // Paper is only a carrier stack. Its ITEM_MODEL component is replaced so the resolver
         // looks up the model id built by HoverBike.model under the mod namespace.
         var stack = new ItemStack(Items.PAPER);
@@ -90,6 +115,15 @@
         // Yaw y becomes a rotation of 180 - y degrees about the vertical axis: yaw 0 gives a half
         // turn, and yaw 90 gives 90 degrees.
         pose.rotate(Axis.YP, (float) Math.toRadians(180F - state.yaw));
+        // The lean rolls the model about its length around a point LEAN_PIVOT above the floor, so
+        // one side dips as the other rises instead of the whole bike swinging from its base. The
+        // model's front is taken to be local -Z after the turn above, so a roll about -Z by a
+        // positive lean lowers its right side. It comes before the scale, so the pivot is in blocks.
+        if (state.lean != 0F) {
+            pose.translate(0F, LEAN_PIVOT, 0F);
+            pose.rotate(Axis.ZN, (float) Math.toRadians(state.lean));
+            pose.translate(0F, -LEAN_PIVOT, 0F);
+        }
         pose.scale(SCALE, SCALE, SCALE);
         // Packed light keeps block light in bits 4-7 and sky light in bits 20-23. Example: block 3
         // and sky 15 are repacked as block 10 and sky 15, while block 14 stays 14.
